Saving a new store country on the settings screen updates the country but leaves the stored currency on the old one until the screen is next opened. Answering No to the empty-cart question still changes two stored values, although the user refused.

A save should store the language, the country and the matching currency, labelled in the chosen language. Declining or dismissing the question should store nothing, and should put the country back while keeping the picked language, so that it can still be saved. The save button should also judge unsaved changes by the same language rules that preselect the language.

The main fault is in where `country_currency` gets written. The only writes in this code sit in the block that preselects the country spinner, and they follow the stored `country_id`: 1 gives the `aed` string, 2 gives `kwd`, and anything else gives `zar`. `saveCountryIdAndLang` writes `device_language` and `country_id`, then goes straight on to start a dashboard. The currency therefore describes the country that was stored when the settings screen opened, not the one the user has just saved.

Take a user with `country_id` 1 who picks spinner position 1 and saves. On opening, the screen stores the AED label. The save then stores `country_id` 2 and does nothing about the currency, so the dashboard starts with country 2 and an AED label. Only another visit to the settings screen puts the KWD label in place. After the change, the same save writes `country_id` 2 and the KWD label before any dashboard starts.

The second fault is that the save handler writes before it decides. `user_setting_language_changed` becomes true at the top of `onSaveChangesClicked`, and `previous_country_id` is overwritten before the check that may open the cart dialog. Suppose the stored country is 1, `previous_country_id` is 2, the cart holds 3 items and the user picks position 1. Pressing No leaves `country_id` at 1, yet `previous_country_id` is now 1 and the flag is true. Under the new lines, none of these preferences is touched in that case.

I want the click handler only to decide and `saveCountryIdAndLang` to do all the settings writes. That function is already where both the direct path and the Yes button end up, so moving the flag and `previous_country_id` there removes the side effects without any rollback logic. Restoring the old values when the user presses No would also work, but it would need a copy of each value and would still leave a period in which the preferences are wrong.

The order inside the save matters. `previous_country_id` has to be read from the stored country before `country_id` is overwritten, otherwise both would hold the new id. I also keep its condition: only users without `login_success` record a previous country today, and that should stay so. The flag stays true for every save that goes through, even one that changes only the country, because other code may rely on it and its meaning is not what I am fixing.

The currency label needs some care when the language changes in the same save. `getString` on the activity uses the resources the screen is currently shown with, so a user switching from English to Arabic would get the label in the old language. I can build a `Configuration` from the current one, set its locale from the chosen code and read the string through `createConfigurationContext`. `Locale` normalises the language part to lower case, so passing "AR" or "EN" directly is fine. If the string resources have no Arabic variant, the lookup simply falls back to the default text.

I keep the currency write on opening as well. A user who has already saved a new country under the present code may have a mismatched label, and opening the screen is what repairs it today. The only difference is that this write now also takes its language from the stored setting rather than from the activity's resources. The base class probably applies that same setting to the screen, in which case the result is identical, but that is worth checking.

Declining the dialog has an awkward consequence too. A user who changed both the language and the country and presses No keeps both selections, so the next press of Save asks the same question again until the country is moved back by hand. I would put the country spinner back on the stored country and leave the language alone. The selection change reaches the spinner's existing listener, which re-evaluates the button. It stays enabled if the language still differs and turns gray if the country was the only change.

The dialog can also be closed with the back button or a tap outside it, since nothing in the builder makes it non-cancelable. These should behave like No. If No calls `cancel` instead of `dismiss`, and the reset lives in a cancel listener, all three routes share one piece of code. The Yes button does not cancel the dialog, so the reset cannot run after a confirmed save.

The save button has its own inconsistency. Preselection treats the stored language as Arabic when it equals "AR" in any case, and as English otherwise. `setEnableOrDisable` instead tests for exactly "EN", turns the result into a hard-coded display label and compares it with the spinner item's text. A stored "en" therefore selects index 0, but the button compares the Arabic label with the English item and is enabled although the user changed nothing. The comparison would also break if the language list ever had translated labels.

A small value type holding a language code and a country id solves this neatly. One function builds it from the preferences, another from the two spinner positions, and the button is enabled when the two differ. With a stored "en" and country 1, both sides become "EN" and 1, so the button stays disabled. With position 2 picked, the country ids are 1 and 3, so it is enabled. The same type also feeds the preselection, the dialog check and the save, which keeps the rules from drifting apart again.

I considered comparing raw spinner positions, which is shorter, but it would hide one case. A stored country id such as 5 is shown at position 2, whose id is 3, and today the button is enabled because 5 and 3 differ. Keeping the raw stored id in the comparison preserves that, so such a user can still save a supported id. The language code can be normalised safely, because every value that is not Arabic is already shown as English.

The save function reads the spinners itself instead of receiving the choice as an argument. The dialog covers the screen while it is open, so the user cannot change a spinner between pressing Save and pressing Yes. This leaves the existing calls to `saveCountryIdAndLang` as they are and limits the restructuring to the code that actually misbehaves. The screen is opened through `SettingActivity.start` from `MoreFragment` and `DeliveryMoreFragment`, and that entry point does not change.

Tests should pin the currency after a save from country 1 to country 2 without reopening the screen, and again with the language switched at the same time. With items in the cart, No and a dialog cancel should each leave `user_setting_language_changed`, `previous_country_id`, `device_language`, `country_id` and the cart untouched, return the country spinner to its stored position and keep the picked language. Yes should still empty the cart and record the old country as the previous one. A last case should store "en" and check that the button stays disabled until something changes.

@@ -4,13 +4,15 @@
  * Each spinner's listener calls setEnableOrDisable, which enables the save button only while a
  * selection differs from what is stored. onSaveChangesClicked writes the choices through
  * saveCountryIdAndLang. For a user without login_success who switches country with items in the
- * cart, it first asks whether to empty the cart. Country ids are spinner positions plus one
- * throughout.
+ * cart, it first asks whether to empty the cart; declining writes nothing and puts the country
+ * spinner back. The stored currency is rewritten with every save and every time the screen opens.
+ * Country ids are spinner positions plus one throughout.
  */
 package com.app.almawashi.ui.individual.more.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -34,6 +36,7 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import st.lowlevel.storo.Storo
+import java.util.Locale
 
 class SettingActivity : BaseActivity(), KodeinAware {
 
@@ -83,11 +86,7 @@
 
         // A stored "AR" in any case selects index 1. Any other value, including the "EN" default,
         // selects index 0.
-        if (preferenceProvider.getString("device_language", "EN").equals("AR", true)) {
-            spinner_select_language.setSelection(1)
-        } else {
-            spinner_select_language.setSelection(0)
-        }
+        spinner_select_language.setSelection(if (storedChoice().language == LANGUAGE_AR) 1 else 0)
 
         // Changing the language only re-evaluates the save button; nothing is stored until Save is
         // pressed.
@@ -115,19 +114,11 @@
         aa.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinner_change_store_location.adapter = aa
 
-        // Maps the stored id to a spinner position and writes the matching currency: 1 gives
-        // position 0 and AED, 2 gives position 1 and KWD, and any other id, such as 3, gives
-        // position 2 and ZAR. This write happens every time the screen opens, not only on save.
-        if (preferenceProvider.getInt("country_id",1) == 1) {
-            spinner_change_store_location.setSelection(0)
-            preferenceProvider.putString("country_currency",getString(R.string.aed))
-        } else if (preferenceProvider.getInt("country_id",1) == 2) {
-            spinner_change_store_location.setSelection(1)
-            preferenceProvider.putString("country_currency",getString(R.string.kwd))
-        } else {
-            spinner_change_store_location.setSelection(2)
-            preferenceProvider.putString("country_currency",getString(R.string.zar))
-        }
+        // The currency is written every time the screen opens, not only on save, so a label left
+        // over from another country or language is corrected here.
+        val stored = storedChoice()
+        spinner_change_store_location.setSelection(countryPosition(stored.countryId))
+        storeCurrency(stored)
 
         spinner_change_store_location.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -162,22 +153,16 @@
     }
 
     fun onSaveChangesClicked(view: View) {
-        // Set before any branch, so it stays true even if the user declines the cart dialog.
-        preferenceProvider.putBoolean("user_setting_language_changed", true)
-
-        var cartQuantityAdded =    preferenceProvider.getInt("user_cart_quantity", 0)
+        // This function only decides; every settings write happens in saveCountryIdAndLang.
+        val cartQuantityAdded = preferenceProvider.getInt("user_cart_quantity", 0)
 
         // Only users without the individual login flag get the cart check; logged-in individual
         // users save directly.
         if(!preferenceProvider.getBooleanDefaultFalse("login_success")) {
-            val previousCountryId =preferenceProvider.getInt("country_id",1)
-            // The current country is copied to previous_country_id before deciding, even if the
-            // dialog is later declined.
-            preferenceProvider.putInt("previous_country_id",previousCountryId)
-            val countryId=(spinner_change_store_location).selectedItemPosition +1
-            // Example: stored id 1 and spinner position 1 give countryId 2. With 3 cart items the
-            // dialog appears; with 0 items or an unchanged id the choices are saved at once.
-            if (countryId!=previousCountryId && cartQuantityAdded>0) {
+            val countryChanged = selectedChoice().countryId != storedChoice().countryId
+            // Example: stored id 1 and spinner position 1, which is id 2, differ. With 3 cart items
+            // the dialog appears; with 0 items or an unchanged id the choices are saved at once.
+            if (countryChanged && cartQuantityAdded>0) {
                 AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
                     setMessage(getString(R.string.register_cart_different))
                     // Yes empties the cart from both Storo and Paper, zeroes the quantity and
@@ -189,10 +174,17 @@
                         EventBus.getDefault().post(CartQuantityHelper())
                         saveCountryIdAndLang()
                     }
-                    // No only closes the dialog; language and country stay unsaved and the screen
-                    // remains open.
+                    // No stores nothing and keeps the screen open. It cancels the dialog, as the
+                    // back button and a tap outside do, so the listener below covers all three.
                     setNegativeButton(R.string.no) { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
+                    }
+                    // Puts the country back on the stored one but keeps the picked language, which
+                    // can then be saved without touching the cart.
+                    setOnCancelListener {
+                        spinner_change_store_location.setSelection(
+                            countryPosition(storedChoice().countryId)
+                        )
                     }
                     setIcon(android.R.drawable.ic_dialog_alert)
                     show()
@@ -207,19 +199,25 @@
     }
 
     /**
-     * Stores language from the spinner position, 0 as "EN" and anything else as "AR", and the
-     * country id as position plus one. It then starts a dashboard: a delivery login wins over a
-     * logistics one, and any other state, including no login, opens the individual dashboard. This
-     * activity is not finished here.
+     * Stores the selected language and country id together with the currency of that country, and
+     * marks the settings as changed by the user. It then starts a dashboard: a delivery login wins
+     * over a logistics one, and any other state, including no login, opens the individual
+     * dashboard. This activity is not finished here.
      */
     private fun saveCountryIdAndLang(){
-        if (spinner_select_language.selectedItemPosition == 0) {
-            preferenceProvider.putString("device_language", "EN")
-        } else {
-            preferenceProvider.putString("device_language", "AR")
-        }
-
-        preferenceProvider.putInt("country_id", spinner_change_store_location.selectedItemPosition + 1)
+        val choice = selectedChoice()
+        preferenceProvider.putBoolean("user_setting_language_changed", true)
+
+        // Only users without the individual login flag record the country they leave. This has to
+        // happen before country_id is overwritten.
+        if (!preferenceProvider.getBooleanDefaultFalse("login_success")) {
+            preferenceProvider.putInt("previous_country_id", storedChoice().countryId)
+        }
+
+        preferenceProvider.putString("device_language", choice.language)
+        preferenceProvider.putInt("country_id", choice.countryId)
+        storeCurrency(choice)
+
         if (preferenceProvider.getBooleanDefaultFalse("delivery_login_success")){
             DeliveryDashboardActivity.start(this)
         }
@@ -234,17 +232,12 @@
 
     /**
      * Enables the button and turns it red when either spinner differs from the stored value,
-     * otherwise turns it gray. The stored code becomes display text for the comparison: "EN" maps
-     * to "English" and anything else to the Arabic label, matched against the spinner's item text.
+     * otherwise turns it gray. Languages are compared by code, not by the spinner's item text.
      * Example: stored EN and country 1, with "English" and position 0 selected, keeps it disabled;
      * picking position 2 enables it.
      */
     private fun setEnableOrDisable() {
-        val lang = preferenceProvider.getString("device_language", "EN")
-        val countryId = preferenceProvider.getInt("country_id", 1)
-        val newLang = if (lang == "EN") "English" else "العربية"
-        btnSaveChanges.isEnabled =
-            (newLang != spinner_select_language.selectedItem.toString()|| (countryId != spinner_change_store_location.selectedItemPosition + 1))
+        btnSaveChanges.isEnabled = selectedChoice() != storedChoice()
         if (btnSaveChanges.isEnabled) btnSaveChanges.background =
             ContextCompat.getDrawable(this, R.drawable.bg_button_red)
         else btnSaveChanges.background =
@@ -252,7 +245,66 @@
     }
 
 
+    /**
+     * A language and a store country, either as stored or as selected in the spinners. The language
+     * is always LANGUAGE_EN or LANGUAGE_AR, so two choices can be compared directly.
+     */
+    private data class SettingChoice(val language: String, val countryId: Int)
+
+    /**
+     * Reads the saved choice. A stored "AR" in any case counts as Arabic and any other value as
+     * English; the country id is returned exactly as stored.
+     */
+    private fun storedChoice(): SettingChoice {
+        val isArabic = preferenceProvider.getString("device_language", LANGUAGE_EN)
+            .equals(LANGUAGE_AR, true)
+        return SettingChoice(
+            if (isArabic) LANGUAGE_AR else LANGUAGE_EN,
+            preferenceProvider.getInt("country_id", 1)
+        )
+    }
+
+    /**
+     * Reads the choice from the spinners: language position 0 is English and anything else Arabic,
+     * and the country id is the position plus one.
+     */
+    private fun selectedChoice(): SettingChoice {
+        return SettingChoice(
+            if (spinner_select_language.selectedItemPosition == 0) LANGUAGE_EN else LANGUAGE_AR,
+            spinner_change_store_location.selectedItemPosition + 1
+        )
+    }
+
+    /**
+     * Spinner position for a country id; any id other than 1 and 2 is shown at position 2.
+     */
+    private fun countryPosition(countryId: Int): Int = when (countryId) {
+        1 -> 0
+        2 -> 1
+        else -> 2
+    }
+
+    /**
+     * Stores the currency label of the choice's country: 1 gives AED, 2 gives KWD and any other id
+     * gives ZAR. The label is read in the choice's own language, because this screen may still be
+     * shown in the previous one while saving.
+     */
+    private fun storeCurrency(choice: SettingChoice) {
+        val currencyRes = when (choice.countryId) {
+            1 -> R.string.aed
+            2 -> R.string.kwd
+            else -> R.string.zar
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(choice.language))
+        val currency = createConfigurationContext(configuration).getString(currencyRes)
+        preferenceProvider.putString("country_currency", currency)
+    }
+
     companion object {
+
+        private const val LANGUAGE_EN = "EN"
+        private const val LANGUAGE_AR = "AR"
 
         /**
          * Opens the screen from any Context with an explicit intent.
